When a laser-door puzzle resolves, the level can take several frames to react. If two power cells lose power in the same frame, only some are switched off and dropped from the list of live cells that frame, so a door fed only by those cells stays shut until a later frame. When several doors become unpowered at once and are on screen, they open one per frame instead of together. Every cell that lost power and every door that should open ought to be handled in the same update. That keeps the puzzle's feedback immediate and the door logic predictable.

The cell pass in update walks celdasInGame with a for-each loop and calls removeValue on the same list from inside that loop. The maintainer's own todo on that line already doubts it. The list is probably an index-based array, given removeValue with an identity flag and the size field read on laserFragments. If so, its iterator keeps a running index. Removing the current cell shifts every later cell down one slot, and the iterator then steps past the cell that moved into the freed slot.

Take cells A, B and C, with A and B unpowered in the same frame. Today A is switched to the red image and removed, which leaves B, C. The iterator moves on to index 1, which now holds C. B keeps its old image and stays in celdasInGame. The door check then runs the same frame and still finds B powering its door, so the door stays closed. Only the next frame picks up B and opens it.

The door pass has a matching delay. For a door already on screen it calls kill, removes the entry from laserDoorsInGame through the map itself, sets checkLaserDoor and breaks. The map is walked by an explicit iterator over its entry set. Removing through the map breaks that iterator, and the break is the workaround. The result is that with two on-screen doors left unpowered, one opens this frame and the other the next.

For the cells, I walk the list by index from the end toward the start, reading each cell with get(i). Removing the cell at i then only shifts cells whose index is above i, and those have already been visited. Every unpowered cell is handled in one pass. With A, B, C as above, C is kept, then B and A are switched off and removed, and the door they fed opens in that same update. I keep removeValue with identity, which the list already uses. Going backward means the first identity match it finds is the cell at i. I considered collecting the dead cells into a second list and removing them after the loop. The backward walk does the same job without an extra allocation every frame, and it keeps the order of the surviving cells.

For the doors, the explicit iterator is already there, so the natural fix is to remove the entry through it.remove(). That keeps the iterator valid, so the break and the extra checkLaserDoor can go and the loop goes on to the remaining doors. The kill call on the door stays as it is. For two on-screen unpowered doors, both are killed and both entries are gone after a single update.

The off-screen branch keeps its behaviour. Once one door starts the camera-drone scene, FlxG.paused is true, so later doors in the same pass fail the !FlxG.paused test. They stay in the map. When the drone returns, its callback removes its own door from the map outside any iteration and sets checkLaserDoor, so the skipped doors are checked on the next frame. After this change, that return is the only other place that sets the flag. Mixed cases also work. An on-screen door met before the off-screen one is opened and removed, and one met after it waits for the drone to return.

Three comments become false or incomplete and need mending. The field comment on checkLaserDoor says the flag is set again after a door is opened, and now it is set again only on the drone's return. The comment on the on-screen branch explains the concurrent-modification break, which no longer exists. The todo about removing while iterating is resolved. I also extend the door-loop comment and the off-screen comment to say which doors are handled in the same pass and which wait for the drone.

A test should power down two cells that feed two different on-screen doors and check that one update switches off both cells, empties them from celdasInGame and kills both doors. A second case should combine one off-screen and one on-screen door. It should check that the on-screen door is either opened in the same pass or still present afterwards, depending on iteration order, and that once the drone returns no door stays closed while it has no powering cell.

@@ -85,8 +85,8 @@
 	private float heroXdron,heroYdron;
 	
 	/**
-	 * Set when a cell goes unpowered, and again after a door is opened, so doors left unchecked
-	 * that frame are checked on the next one.
+	 * Set when a cell goes unpowered, and again when the camera drone returns from a door, so
+	 * doors skipped while that scene paused the game are checked on the next frame.
 	 */
 	private boolean checkLaserDoor = false;
 	
@@ -295,11 +295,14 @@
 				}
 				
 				// Each cell that lost power is switched to the red image and dropped from
-				// celdasInGame, and the door check is flagged.
-				for(PowerCell cell:celdasInGame){
+				// celdasInGame, and the door check is flagged. The list is walked from its end,
+				// so dropping a cell never shifts an unchecked cell into the slot just visited
+				// and every cell that lost power this frame is handled in this same pass.
+				for(int i = celdasInGame.size - 1; i >= 0; i--){
+					PowerCell cell = celdasInGame.get(i);
 					if(!cell.isPowered()){
 						cell.apagar("objects/objects.pack:redCell");
-						celdasInGame.removeValue(cell, true); //todo: seguramente remover de la lista mientras iteras por ella sea mala idea (y con removevalue estas comprobando todos los elementos de la lista cada vez),solución??
+						celdasInGame.removeValue(cell, true);
 						checkLaserDoor = true;
 					}
 				}
@@ -307,7 +310,8 @@
 				if (checkLaserDoor){
 					checkLaserDoor = false;
 					// A door opens when no cell left in celdasInGame has a powerslaser equal to
-					// the door's key.
+					// the door's key. Doors opened on the spot are dropped through the iterator,
+					// so the loop goes on and every door is checked in this same pass.
 					for(Iterator<Map.Entry<String, LaserDoor>> it = laserDoorsInGame.entrySet().iterator(); it.hasNext(); ) {
 					    Map.Entry<String, LaserDoor> pair = it.next();
 					    
@@ -326,8 +330,10 @@
 							// An off-screen door gets a short scene: the hero is frozen, the game
 							// paused, the pad hidden, and the camera follows the drone to the
 							// door. Because FlxG.paused is now true, other doors fail the test
-							// above this frame. Because update skips this block while paused, this
-							// door is not triggered again before the drone returns.
+							// above this frame; they stay in laserDoorsInGame and are checked again
+							// once the drone returns and sets checkLaserDoor. Because update skips
+							// this block while paused, this door is not triggered again before the
+							// drone returns.
 							if(!laserDoorsInGame.get(currentlaserDoor).laserFragments.get(0).onScreen()){
 								((Hero)hero).paralise=true; //inmoviliza al heroe mientras la camara enfoca la puerta
 								// Integer half of the fragment count, e.g. 5 fragments give index
@@ -398,12 +404,10 @@
 								// A door already on screen is opened at once, with no camera
 								// scene.
 								laserDoorsInGame.get(currentlaserDoor).kill();
-								laserDoorsInGame.remove(currentlaserDoor);
-								// Removing the entry makes the next it.next() throw
-								// ConcurrentModificationException, so the rest of the doors are
-								// checked on the next frame.
-								checkLaserDoor = true;
-								break; //si el bucle sigue no funciona el iterator (concurrent modification)
+								// Removing the entry through the iterator keeps it valid, so the
+								// loop goes on with the remaining doors instead of leaving them
+								// for later frames.
+								it.remove();
 							}
 						}
 					}
